An attachment counts as a picture only if its content type starts with `image/`. A photo that arrives without a content type, or with the generic `application/octet-stream`, is therefore listed as a plain file instead of going to the carousel. Such attachments should be recognised as pictures from whatever else is known about the file. A specific content type must still have the final say.

`isImage()` asks one question: does `contentType` start with `image/`? The comparison with `true` turns a null `contentType` into false, so "the type is unknown" and "this is not a picture" give the same answer. `type` is built on `isImage()`, so an untyped photo becomes `AttachmentType.FILE` and ends up in the attachment list rather than the carousel. `application/octet-stream` has the same effect, although it only says that the content is some sequence of bytes.

The attachment already carries two more hints: `originalMimeType` and the file name's extension. I want to consult them in that order, and only while the earlier source says nothing useful. Simply combining the three checks with "or" would be shorter, but then a file typed `application/pdf` and named `scan.png` would become a picture, against an explicit statement of its type. So the first specific type decides alone, whether the answer is yes or no, and the extension is used only when neither type is specific. I keep the rule inside `isImage()` because `type` follows it without a change to its own logic. I do not fill in a guessed value for `contentType`, since that field should keep holding what was received.

Take an attachment with a null `contentType`, a null `originalMimeType` and the name `holiday.JPG`. Today `isImage()` returns false and `type` is `FILE`. With the new rule neither type is specific, the extension matches `jpg` regardless of case, and `type` becomes `IMAGE`. With `contentType` set to `application/octet-stream` and `originalMimeType` set to `image/png`, the result also changes from false to true, this time without looking at the name. An attachment typed `application/pdf` stays a `FILE` whatever its name is.

A blank type has to count as missing, and the generic type may carry parameters after a semicolon, so I compare only the part before it. The `startsWith("image/")` check itself stays as it is, so every specific content type gets the same answer as before. `Attachment.EMPTY` has no types and no name, so it must remain a non-picture; comparing a null extension with the known ones gives false, which covers that. The extension list is limited to common bitmap formats, because a wrong guess would put something in the carousel that probably cannot be drawn there. `hasThumbnail()` depends only on `width` and `height`, so a newly recognised picture without dimensions still has no thumbnail. How the carousel copes with that should be checked, although a typed image without dimensions already raises the same question.

The comment on `type` describes pictures as files with an image content type, which would no longer be accurate, so it should refer to `isImage` instead. Tests should pin down the null, blank and generic content types, the precedence of `originalMimeType` over the name, an upper-case extension, a specific non-image type combined with a picture name, and `EMPTY`.

@@ -44,7 +44,21 @@
     /** Files of the server's own library are downloaded; a file of an external storage is opened by its web view link. */
     fun needsDownload(): Boolean = storage == AttachmentStorage.LOCAL_FILE_LIBRARY.name
 
-    fun isImage(): Boolean = contentType?.startsWith("image/") == true
+    /**
+     * A picture, by its content type. Where that is missing or generic, the original type decides,
+     * and where that says nothing either, the file name's extension.
+     */
+    fun isImage(): Boolean {
+        val specificType = listOf(contentType, originalMimeType).firstOrNull { isSpecificType(it) }
+        return specificType?.startsWith("image/") ?: hasImageExtension()
+    }
+
+    /** Whether [value] tells what the file is: neither missing nor the generic type of any binary file. */
+    private fun isSpecificType(value: String?): Boolean =
+        !value.isNullOrBlank() && !value.substringBefore(';').trim().equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+    private fun hasImageExtension(): Boolean = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
     /** A picture the server can show smaller: one with its size known. */
     fun hasThumbnail(): Boolean = width != null && height != null
     fun hasPreview(): Boolean = hasThumbnail()
@@ -59,11 +73,20 @@
     fun isPreviewable(): Boolean = hasThumbnail()
     /** A shared post's picture, as its details carousel shows it. */
     fun toPreviewModel(): String = toImagePreview()
-    /** Pictures (an image content type) go to the carousel; any other file to the attachment list. */
+    /** Pictures (see [isImage]) go to the carousel; any other file to the attachment list. */
     val type: com.quaranix.messenger.android.io.model.AttachmentType
         get() = if (isImage()) com.quaranix.messenger.android.io.model.AttachmentType.IMAGE else com.quaranix.messenger.android.io.model.AttachmentType.FILE
 
     companion object {
+        /** The content type of a file about which nothing more is known. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** The extensions a picture is known by when no type names it, without the dot. */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif",
+            "webp", "bmp", "heic", "heif",
+        )
+
         /** No attachment: no id, nothing set. */
         @JvmField
         val EMPTY = Attachment("", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
